In the news detail screen, tapping the font size button reloads the whole article, so the reader is thrown back to the top every time. The body is resized by splicing inline styles into the raw HTML wherever "<p" or "<iframe" appears. That text also matches tags such as pre, param or picture and mangles them. It also piles one more style attribute onto every paragraph with each tap. The article body should be left intact, and switching sizes should keep the reader at roughly the same place in the article.

Today the body of the article lives in the content field, and setWebviewContent rewrites that field in place before handing it to loadDataWithBaseURL. It turns every &nbsp; into a space and then replaces each occurrence of the text "<p" with "<p" followed by a style attribute: line height 2, a first-line indent of 2em, zero padding and margin, and a font size of 400% in large mode or 300% otherwise. Each "<iframe" gets a style with full width and a height of three quarters of MyApplication.width. setTextSize flips MyApplication.isBig, restyles the header, stores the flag and, if content is not blank, calls setWebviewContent again.

That design has three problems, all visible in these lines. The first is that the match is on the bare text "<p", not on a paragraph tag. Take a body of "<p>Hello</p><pre>x</pre>". In normal mode the pre tag becomes "<p style=\"line-height:2;...;margin:0px;\"re>". That is a paragraph with a stray attribute named re. The preformatted block is gone, and the browser closes and reopens paragraphs around it. Param tags inside object elements and picture tags break the same way.

The second problem is that content is overwritten by the styled result, so every tap styles text that is already styled. After one tap into large mode, the Hello paragraph reads "<p style=\"...font-size:400%...\" style=\"...font-size:300%...\">". The size does change, but only because HTML parsers keep the first of two duplicate attributes. The markup grows by one style attribute per paragraph and per iframe on every tap.

The third problem matters most to readers. Every toggle goes through loadDataWithBaseURL, so the web view discards the document and starts again at the top. Someone halfway through a long article who finds the text too small loses their place as soon as they fix it.

My plan is to stop touching the body markup at all. content keeps the text that came from the bean. A new buildPage wraps it in a small HTML document whose head holds a style sheet. That sheet gives every p element the same line height, indent, padding, margin and 300% font size as before. A rule on body.big p raises the font size to 400%, and every iframe gets full width and the same computed height. The mode is carried as a class named big on the body element, added only when MyApplication.isBig is true. The &nbsp; replacement stays, applied to a local copy, so the text that renders is the same as before.

With the mode expressed as a single class, switching no longer needs a reload. setTextSize can run a short script that flips the class with classList.toggle, passing the new flag as the force argument so the class always matches the Java state and never merely inverts it. The script also records the reader's scroll offset as a fraction of the document height before the switch. After the layout changes it scrolls to the same fraction of the new height. The text grows by a third or shrinks by a quarter, so a fixed pixel offset would land somewhere else. A relative position is the closest cheap match to "the same place in the article".

The script only works once a document exists, so the activity needs to know when loading has finished. The main web view has no WebViewClient today. Adding one just to get onPageFinished could change how ordinary link taps inside the article are handled, and that is outside this task. The WebChromeClient is already there, so I add an onProgressChanged override to it that sets a pageLoaded flag once the progress reaches 100. setWebviewContent clears the flag before each load. While it is false, setTextSize falls back to the old path and rebuilds and reloads the page in the new mode, so an early tap still takes effect. The script also returns at once if document.body is missing, as a second guard.

I thought about keeping the string splicing and only saving an untouched copy of the body for rebuilding. That would fix the growing attributes but not the broken pre tags or the jump to the top. I also thought about using WebSettings text zoom instead of CSS. That would scale the whole document, the iframes included. It would also stop matching the two exact percentages the header sizes were chosen against. A style sheet keeps the old sizes exactly and touches only what the old code meant to touch.

One detail of precedence needs care. With the old splicing, the inserted style came before any style attribute already in the article's own paragraph tags, so the inserted values won. A style sheet in the head loses to inline styles unless its declarations are marked !important. Every declaration in the new sheet is therefore marked !important, so articles whose editor left inline font sizes still follow the reader's choice as before.

Some articles may arrive as full documents with their own html, head or body tags. Wrapping them inside another document is safe, because parsers merge a second body start tag into the existing body and keep attributes that are already set. Our class therefore stays in force. The header comment at the top of the class describes the old mechanism of inserting inline styles and rerunning setWebviewContent. It has to be rewritten, and so do the javadocs of setWebviewContent and setTextSize.

A caller will notice some differences. Tags that merely start with p are no longer rewritten, which is the fix itself. After the first load, a size switch keeps the scroll position instead of reloading. Nothing else changes for callers: skip, the extra key, the "isBigText" preference, the header sizes and the fast-click toast all stay as they are. A null body still leaves the web view empty, because onCreate calls setWebviewContent only when content is not null.

Here is the example above under the new code. The page loads as a document whose head holds the style sheet, with a body that carries no class in normal mode, followed by "<p>Hello</p><pre>x</pre>" unchanged. Hello renders at 300% and x stays preformatted. A tap once loading has finished runs the script with force set to true. The body gains the class big, Hello grows to 400%, and a reader who was 40 percent of the way down is scrolled to 40 percent of the taller page. A second tap passes false and restores normal mode. The markup is identical after both taps, where the old code would have stacked two more style attributes on Hello. With MyApplication.width at 1080, the iframe rule still gives a height of 810.0px.

A test should load an article containing p, pre and iframe tags. It should check that the pre element survives and the paragraph reports a computed font size matching 300% of the base. After one setTextSize following page load, the body should have the class big, the paragraph should match 400%, and no reload should have happened. A tap before loading finishes should produce a page built directly in the new mode.

@@ -1,10 +1,12 @@
 /*
  * Shows one news item passed in through skip: its title, date and source in text views and its
- * HTML body in a web view. Before the body is loaded, inline styles are inserted into every <p and
- * <iframe tag, with a size that depends on the shared MyApplication.isBig flag. setTextSize flips
- * that flag, saves it under "isBigText" and reruns setTitleTextSize and setWebviewContent, so the
- * header and the body always change size together. A link that the page opens in a new window is
- * handed to another app instead of loading in this web view.
+ * HTML body in a web view. The body is wrapped, untouched, in a page whose style sheet sizes every
+ * paragraph and embedded frame; the size depends on the shared MyApplication.isBig flag, which the
+ * page carries as a class on its body element. setTextSize flips that flag, saves it under
+ * "isBigText", reruns setTitleTextSize and, once the page has finished loading, switches the class
+ * in place so the reader keeps the same relative scroll position; before that the page is simply
+ * rebuilt in the new mode. The header and the body always change size together. A link that the
+ * page opens in a new window is handed to another app instead of loading in this web view.
  */
 package cn.com.gallavik.yunongtong.activity;
 
@@ -32,8 +34,13 @@
 
 public class NumberScenariosPlantDetailActivity extends BaseActivity<ActivityNumberScenariosPlantDetailBinding> {
     private static final String BEAN = "bean";
+    // Class put on the page's body element while large mode is on.
+    private static final String BIG_CLASS = "big";
     private NumberScenariosPlantNews bean;
+    // The body exactly as it came from the bean; it is never rewritten.
     private String content;
+    // True once the current page has finished loading and can be restyled by script.
+    private boolean pageLoaded;
 
     public static void skip(Context context, NumberScenariosPlantNews bean) {
         Intent intent = new Intent(context, NumberScenariosPlantDetailActivity.class);
@@ -89,6 +96,15 @@
                 return true;
             }
 
+            // Reaching full progress means the document exists and the size class can be switched
+            // without a reload.
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    pageLoaded = true;
+                }
+            }
         });
         viewBinding.wv.getSettings().setDefaultTextEncodingName("UTF-8");
         // A null body leaves the web view without content.
@@ -99,21 +115,45 @@
     }
 
     /**
-     * Turns every &nbsp; into a space. Every <p gets line spacing, a first-line indent and a font
-     * size of 400% in large mode or 300% otherwise. Every <iframe gets full width and a height of
-     * three quarters of MyApplication.width; for example, a width of 1080 gives 810.0px.
+     * Loads the page built from content in the current mode. Until that load finishes, a size
+     * switch rebuilds the page instead of restyling it.
      */
     private void setWebviewContent() {
-        content = content.replace("&nbsp;", " ");
-        if (MyApplication.isBig) {
-            content = content.replace("<p", "<p style=\"line-height:2;font-size:400%;text-indent:2em;padding:0px;margin:0px;\"")
-                    .replace("<iframe", "<iframe style=\"width:100%;height:" + (MyApplication.width * 3d / 4d) + "px;\"");
-        } else {
-            content = content.replace("<p", "<p style=\"line-height:2;font-size:300%;text-indent:2em;padding:0px;margin:0px;\"")
-                    .replace("<iframe", "<iframe style=\"width:100%;height:" + (MyApplication.width * 3d / 4d) + "px;\"");
-        }
+        pageLoaded = false;
         // The data is passed as plain UTF-8 text, so it is neither URL-decoded nor treated as base64.
-        viewBinding.wv.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+        viewBinding.wv.loadDataWithBaseURL(null, buildPage(), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Wraps content, with every &nbsp; turned into a space, in a page whose style sheet gives every
+     * paragraph line spacing, a first-line indent and a font size of 300%, raised to 400% while the
+     * body carries the large-mode class. Every iframe gets full width and a height of three
+     * quarters of MyApplication.width; for example, a width of 1080 gives 810.0px. The rules are
+     * marked important so they still win over inline styles in the article.
+     */
+    private String buildPage() {
+        String body = content.replace("&nbsp;", " ");
+        String iframeHeight = (MyApplication.width * 3d / 4d) + "px";
+        return "<!DOCTYPE html><html><head><meta charset=\"UTF-8\"><style>"
+                + "p{line-height:2 !important;font-size:300% !important;text-indent:2em !important;padding:0px !important;margin:0px !important;}"
+                + "body." + BIG_CLASS + " p{font-size:400% !important;}"
+                + "iframe{width:100% !important;height:" + iframeHeight + " !important;}"
+                + "</style></head><body" + (MyApplication.isBig ? " class=\"" + BIG_CLASS + "\"" : "") + ">"
+                + body
+                + "</body></html>";
+    }
+
+    /**
+     * Sets the large-mode class on the loaded page to match MyApplication.isBig and scrolls back to
+     * the same fraction of the document height, so the reader stays at the same place.
+     */
+    private void applyTextSizeToPage() {
+        String script = "(function(){var b=document.body;if(!b){return;}"
+                + "var h=document.documentElement.scrollHeight;"
+                + "var r=h>0?window.scrollY/h:0;"
+                + "b.classList.toggle('" + BIG_CLASS + "'," + MyApplication.isBig + ");"
+                + "window.scrollTo(0,r*document.documentElement.scrollHeight);})();";
+        viewBinding.wv.evaluateJavascript(script, null);
     }
 
     /**
@@ -136,8 +176,9 @@
 
     /**
      * When AppUtil.isFastClick returns false, the tap only shows a toast. Otherwise the shared
-     * flag is toggled, the header is restyled, the flag is saved, and the body is reloaded when
-     * there is any text.
+     * flag is toggled, the header is restyled and the flag is saved. When there is any body text,
+     * a loaded page is restyled in place, keeping the scroll position; a page that has not finished
+     * loading is rebuilt in the new mode.
      */
     public void setTextSize(View v) {
         if (!AppUtil.isFastClick()) {
@@ -148,7 +189,11 @@
         setTitleTextSize();
         SPUtil.getInstance().putBoolean("isBigText", MyApplication.isBig);
         if (!AppUtil.isBlank(content)) {
-            setWebviewContent();
+            if (pageLoaded) {
+                applyTextSizeToPage();
+            } else {
+                setWebviewContent();
+            }
         }
     }
 }
